The search history is meant to hold distinct words, but the test named for that seeds the preferences with ten words that already differ, so its starting data never puts a repeated word to the test. Please cover a user typing a word, then another, then the first word again: each must be kept once, and the history must look the same when search is reopened. Otherwise a doubled chip could slip in unnoticed.

The test historyKeepsTenDistinctWordsAChipSearchesAndClearEmptiesIt has "distinct" in its name, but its data is distinct by construction: saved is (1..10).map { "词$it" }, written straight into the search preferences. That gives 词1 to 词10, ten different strings that never went through a search. This setup suits the limit of ten, but it cannot show what happens when a user types a word that is already stored. Repeating an earlier search is ordinary behaviour, so I want a case that produces the repeat through the screen itself.

I give this its own test instead of stretching the existing one. That test starts from a full history, where a repeat would get mixed up with the limit. Starting from an empty history and typing 墨川, 星河, 墨川 makes the outcome easy to read. If the screen simply appended, the stored words would be 墨川, 星河, 墨川: a set comparison would still pass, but the size would be 3. So I check both the set and a size of 2. The size catches the duplicate, and the set catches a wrong or missing word.

The order after a repeat is a separate question. A history may leave the old entry where it is or move it to the end, giving either 墨川, 星河 or 星河, 墨川. The lines around this test do not settle which one is intended, so the new test accepts both and says so in a comment. It does require the chips to agree with the stored order, whichever that is, because a doubled or misplaced chip is what the user would actually see.

Timing needs care, since results arrive from the test backend. Each search therefore waits for its own book titles before the next word is typed: 青锋录 and 云海剑歌 for 墨川, and 星河守夜人 for 星河. Having 星河 in between matters here too. If 墨川 were typed twice in a row, the second wait would be satisfied at once by the list left over from the first, and the check could run before the repeated search had finished. With a different result in between, the last wait only ends after the list has changed back.

Finally, the test finishes the activity and launches a second one, then compares its chips with the words kept by the first. This pins down that the history comes back from storage unchanged, not just that the first screen displayed it correctly. The steps need typing plus a tap on the search icon three times, and reading titles below the header three times, so I put each into a small private helper beside chips. What remains in the test is the sequence of words and the expected outcome. Nothing outside the test class is affected, and the existing test for ten words keeps its checks as they are.

@@ -64,6 +64,19 @@
     private fun chips(search: SearchActivity) =
         search.findViewById<ViewGroup>(R.id.historyLayout).let { l -> (0 until l.childCount).map { l.getChildAt(it) as SearchWordView } }
 
+    /**
+     * Replaces the text in the edit box with word and taps the search icon.
+     */
+    private fun SearchActivity.typeAndSearch(word: String) {
+        findViewById<EditText>(R.id.keywordEdit).setText(word)
+        findViewById<View>(R.id.searchIcon).performClick()
+    }
+
+    /**
+     * The titles of the laid-out books, without the header row.
+     */
+    private fun bookTitles(list: RecyclerView) = rows(list).drop(1).map { it[0] }
+
     @Test
     fun filterNarrowsTheBooksOnTheServerUntilNothingMatches() {
         val filter = launch<BookFilterActivity>()
@@ -168,6 +181,29 @@
     }
 
     @Test
+    fun aWordTypedAgainStaysOnceInTheHistoryAndAfterReopening() {
+        val first = launch<SearchActivity>()
+        first.typeAndSearch("墨川")
+        val results = first.results()
+        waitFor("墨川 results") { bookTitles(results) == listOf("青锋录", "云海剑歌") }
+        // The other word in between changes the list, so the last wait cannot pass on old rows.
+        first.typeAndSearch("星河")
+        waitFor("星河 results") { bookTitles(results) == listOf("星河守夜人") }
+        first.typeAndSearch("墨川")
+        waitFor("墨川 results again") { bookTitles(results) == listOf("青锋录", "云海剑歌") }
+
+        // Whether the repeated word moves to the end is left open; it must only not be doubled.
+        val kept = history()
+        assertEquals(setOf("墨川", "星河"), kept.toSet())
+        assertEquals(2, kept.size)
+        assertEquals(kept, chips(first).map { texts(it).single() })
+
+        first.finish()
+        val second = launch<SearchActivity>()
+        assertEquals(kept, chips(second).map { texts(it).single() })
+    }
+
+    @Test
     fun historyKeepsTenDistinctWordsAChipSearchesAndClearEmptiesIt() {
         // Ten saved words fill the history, and the chips show them in stored order.
         val saved = (1..10).map { "词$it" }
